Every screen that throttles clicks goes through one shared timestamp with a fixed 3000 ms window. A tap on one button therefore silently blocks taps on any other button for three seconds. Screens also cannot choose a shorter or longer window for actions that need one.

I want callers to be able to throttle a single button or action on its own, with its own interval. I also want a way to clear that throttle, for example after a request fails, so the user can retry at once.

The existing no-argument behaviour must stay exactly as it is for current callers.

Today `isRapidClick()` compares the current time with the static `lastClickTime` against `clickIntervalMs`, which is 3000. It returns true when less than that has passed. Only a passing click stores the new time.

The comment on `lastClickTime` already says the problem plainly: the value is shared by every caller. Several fragments in the app call `isRapidClick()` as a guard at the top of click handlers. These include a home screen, a template list and a "mine" screen. So a user who taps an item on one of them and then, a second later, taps an unrelated button elsewhere sees nothing happen. Nothing in the file lets a caller scope the throttle or pick a different window. `clickIntervalMs` is package-private with no setter, and changing it would change the window for everyone anyway.

The fix I want is a keyed throttle. A caller passes a string key naming the button or action and gets its own last-click time. It can also pass an interval for that one call.

I keep the no-argument method untouched, so every existing call site behaves exactly as before. The new state is a static `Map<String, Long>` of last pass times per key. It lives beside the existing fields, which keeps the helper stateless from the caller's point of view just as it is now.

I consider making `clickIntervalMs` settable instead. I reject it because it is global: one screen tuning it would change the behaviour of every other screen. An interval argument per call keeps the choice local. I also consider keying by `View`, but holding views in a static map would keep them and their activity alive. A string key holds nothing of the UI.

The rule for the keyed method copies the existing one exactly. Let `now` be `System.currentTimeMillis()`. If the key has a stored time and `now - last < intervalMs`, it returns true and does not update the stored time. Otherwise it stores `now` and returns false. A key never seen before has no entry and passes, just as the global timestamp starting at 0 lets the very first click pass.

A null key falls back to the shared `lastClickTime`, checked against the given interval. A caller that passes null gets the old shared behaviour rather than a crash or a silent `"null"` bucket. The one-argument keyed form uses `clickIntervalMs`, so the default window stays 3000 ms.

I also add a reset that removes the key's entry. For a null key it sets `lastClickTime` back to 0, which is the same state as at process start.

Here is an example. With the current code, tap A at t=0 and tap B at t=1000 through `isRapidClick()`. This gives false, then true, and B is swallowed. With the keys "a" and "b", the same taps give false and false. Tapping "a" again at t=2000 gives true, because 2000 < 3000, and the stored time stays 0. At t=3500 it gives false and the stored time becomes 3500.

With `isRapidClick("pay", 1000)`, taps at 0, 800 and 1200 give false, true, false. If a payment request fails after the tap at 0, calling the reset for "pay" lets an immediate retry at 100 pass instead of being blocked.

Some edge cases follow from the strict `<` comparison. An interval of 0 or less never blocks, because `now - last` is never negative under a normal clock. A clock moving backwards makes the difference negative, so that call is blocked until time catches up. The global method already has this property and I do not change it.

The map is a plain `HashMap` with no locking. Click handlers run on the main thread, so access is probably always single-threaded. A keyed callback posted from a background thread would be a misuse, same as touching views there. The map grows only by the number of distinct keys a program uses, which are fixed strings, so it stays small.

Besides the new methods, some comments need fixing. The class header says the throttle keeps "one static timestamp for the whole process", which is no longer the whole story. The comment on `lastClickTime` needs to say it is shared only by the no-argument and null-key forms. The no-argument method's javadoc should point callers to the keyed form. The map needs `java.util.HashMap` and `java.util.Map` imports.

A test should pin down several things. Two different keys do not block each other. The same key is blocked inside the interval and a blocked call does not move the window. A custom interval is honoured. The reset makes the next call pass. A null key shares state with `isRapidClick()`, so a call through one blocks the other. Finally, the existing no-argument sequence of false, true, false at 0, 2000 and 3500 ms is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers that screens share. Most of them read app-wide values from AppConfig, so
- * AppConfig.context must be set before the resource helpers run. The click throttle keeps one
- * static timestamp for the whole process. The text-view setup methods pair HTML-formatted text
+ * AppConfig.context must be set before the resource helpers run. The plain click throttle keeps one
+ * static timestamp for the whole process; the keyed throttle keeps one timestamp per key, so
+ * separate buttons do not block each other. The text-view setup methods pair HTML-formatted text
  * with click handlers that open dialogs.
  */
 package com.priratra.globallibs.ui;
@@ -22,14 +23,22 @@
 import app.dialog.AgreementDialog;
 import app.net.ApiClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class UiHelper {
     /**
-     * Shared by every caller of isRapidClick, so a click on one button throttles clicks on any
-     * other button for the interval.
+     * Shared by every caller of the no-argument isRapidClick and of the keyed form with a null
+     * key, so a click on one such button throttles clicks on any other for the interval.
      */
     static long lastClickTime = 0;
     // 默认间隔
     static long clickIntervalMs = 3000;
+    /**
+     * Last passing click time per key for the keyed isRapidClick. Clicks arrive on the main
+     * thread, so the map is not synchronized.
+     */
+    static final Map<String, Long> lastClickTimes = new HashMap<>();
 
     /**
      * 取消对话框
@@ -130,7 +139,7 @@
     }
 
     /**
-     * 检查是否在短时间内多次点击
+     * 检查是否在短时间内多次点击（所有调用方共用一个时间戳，按钮各自限流请用带key的方法）
      *
      * @return 如果在规定时间内多次点击返回true，否则返回false
      */
@@ -144,6 +153,55 @@
         }
         lastClickTime = now;
         return false;
+    }
+
+    /**
+     * 按key检查是否在默认间隔内多次点击
+     *
+     * @param key 按钮或操作的标识，null时使用共享的时间戳
+     * @return 如果在规定时间内多次点击返回true，否则返回false
+     */
+    public static boolean isRapidClick(String key) {
+        return isRapidClick(key, clickIntervalMs);
+    }
+
+    /**
+     * 按key检查是否在指定间隔内多次点击
+     *
+     * @param key        按钮或操作的标识，null时使用共享的时间戳
+     * @param intervalMs 间隔（毫秒）
+     * @return 如果在规定时间内多次点击返回true，否则返回false
+     */
+    public static boolean isRapidClick(String key, long intervalMs) {
+        long now = System.currentTimeMillis();
+        if (key == null) {
+            if (now - lastClickTime < intervalMs) {
+                return true;
+            }
+            lastClickTime = now;
+            return false;
+        }
+        // Same rule as the shared throttle: a blocked click does not restart the window, and a
+        // key that has never passed is not blocked.
+        Long last = lastClickTimes.get(key);
+        if (last != null && now - last < intervalMs) {
+            return true;
+        }
+        lastClickTimes.put(key, now);
+        return false;
+    }
+
+    /**
+     * 清除某个key的点击限流，使下一次点击立即通过
+     *
+     * @param key 按钮或操作的标识，null时清除共享的时间戳
+     */
+    public static void resetRapidClick(String key) {
+        if (key == null) {
+            lastClickTime = 0;
+            return;
+        }
+        lastClickTimes.remove(key);
     }
 
     private static void onIcpRecordClick(Activity activity, View v) {
